Creating an unplanned mission accepts the device location, and the service passes its current position along. The request ignores it, though. The server only ever gets the type, type id, mission period and uuid, so it never learns where an unplanned mission began. Tour and mission starts already report their start location. Unplanned missions should report it too, in the same shape and under the same key, whenever a position fix exists. When no fix exists, the request should stay exactly as it is today, so nothing changes for devices without location.

The unplanned-mission overload of getNewRequestModel takes an IModel, a uuid and a Location, but the body never reads location. It builds a params object with "type", "typeId", an optional "missionPeriod" for patients, and always "uuid", then stores params.toString() in paramsString. The service that queues these requests calls it with location(), so the caller clearly expects the position to travel with the request. Today it is dropped without any trace.

Tours and missions already solve the same problem. In their START cases they fill a JLocation from the Location: lat and lng as strings, and a JAccuracy with meter, provider and speed. They also add a JTimeStamp whose timestamp is the fix time converted to UTC with the ".000'Z'" pattern, plus a timezone taken from a DateTime built on the fix time. The result is added under START_LOCATION_JSON_STRING. STOP does the same thing into an endLocation. So the server side already knows the startLocation shape. Reusing it for createUnplannedMission is the natural choice, and it avoids inventing a new structure.

The obvious way to do that would be a fifth copy of the same fourteen-odd lines. The block already appears four times, in the tour START and STOP cases and the mission START and STOP cases, and the copies differ only in which JLocation receives lat and lng. A fifth copy would make the drift risk worse: if the timestamp pattern or the accuracy fields change, one copy is easily missed. I want a single private static helper that takes the nullable Location and returns a fully populated JLocation. All five places then call it.

The helper has to keep one behaviour exactly. In the tour and mission cases, the empty JAccuracy and JTimeStamp are attached to the JLocation even when location is null, so the startLocation or endLocation key is always present in START and STOP. It just carries empty inner objects. The helper therefore always creates the accuracy and timestamp objects, fills them only inside the null check, and always sets them on the returned JLocation. With that, the serialized startLocation and endLocation for tours and missions come out byte for byte as before, whether or not a fix exists. The timestamp conversion stays exactly as it is: the UTC string with the literal ".000" and the zone from new DateTime(location.getTime()).getZone().toString(). I move the existing comment about the default zone into the helper together with the code.

Once the helper exists, the local JAccuracy, JTimeStamp and the two pre-declared JLocation objects at the top of the tour and mission methods have no remaining use. I drop those declarations. Each case then declares its own JLocation from the helper: startLocation in START and endLocation in STOP. Because the names differ, the two declarations can share the switch scope without clashing, the same way startLocationObject and endLocationObject already do. JStartTime stays declared at the top, since START still fills it directly. The later uses, gson.toJsonTree(startLocation) and gson.toJsonTree(endLocation), read the new local variables just as they read the old method-level locals before. The insertion order into params is untouched, so the key order of the mission STOP params stays the same.

The tour START comment about the empty accuracy and timestamp objects being "attached below" no longer matches, because the attaching happens inside the helper. I reword it to say the objects are still attached, so the startLocation key is always present in START. That statement stays true.

For the unplanned mission, I handle the null case differently from tours. Always adding startLocation would change the request for every device without a fix: params would gain a startLocation with empty lat and lng. The task wants today's request unchanged in that situation. So the overload adds START_LOCATION_JSON_STRING only when location is non-null. The key goes after "uuid", so the existing keys keep their order and the location is a pure addition at the end.

That overload currently creates no Gson, and its comment says so explicitly: only primitive properties are added. Now it serializes a JLocation, so it needs new GsonFactory().createGson(), created inside the null check so the no-fix path does no extra work. The JsonObject cast is the same one the other overloads use for JLocation, which serializes to an object. I rewrite that comment to say a Gson is only needed for the optional location. The comment about the model type also needs mending. It says a model that is neither patient nor special sends just the uuid, which is no longer true once a fix exists. It should say such a model sends no type fields, and that the position is added whenever there is a fix.

I considered a new overload or a boolean option so callers could choose whether the location goes out. Nothing in the code suggests a caller would want the position withheld when it already passes one in. The service passes location() in the same way for tours and missions, where it is used in every START and STOP case. An option would only add a second code path to test, so sending the position whenever it is non-null is the simpler contract.

Consider a special model, a uuid of "abc" and a fix at latitude 52.52, longitude 13.405, accuracy 8.0, provider "gps", speed 0.0. Today the params hold "type":"special", the special's typeId, and "uuid":"abc", and nothing else. With the change, the same three entries appear first, followed by a "startLocation" object. It holds lat "52.52" and lng "13.405", an accuracy with meter "8.0", provider "gps" and speed "0.0", and a timestampCaptured carrying the UTC string of the fix time and the device's zone id. The exact JSON field names inside that object come from JLocation and the GsonFactory settings, which are probably the same ones the startTour request already relies on. With the same model and uuid but a null location, the params are identical to today's.

For tours the visible output does not move. A startTour with a null location still produces a startLocation holding empty accuracy and timestampCaptured objects, and a begin object. A stopTour with a fix still produces an endLocation with the four filled fields and the duration string, "1" unless the schedule has a positive duration. The RESTART case never touched location and remains an empty method with "{}". The mission STOP path likewise still sends notice, duration, endLocation, mission and executedServices in that order, plus vitalValues for patient missions.

One edge case deserves a look. A Location that is non-null but has no real position, for instance a zeroed fix, is treated like any other fix and sent with lat "0.0". This matches what startTour and startMission already do with such a fix, so unplanned missions do not become stricter or looser than the others. The receiving side probably ignores keys it does not know yet. Still, it has to be checked that createUnplannedMission accepts and stores a startLocation, because until now that method never received one.

A test should build the unplanned request with a mocked Location and assert that paramsString parses to an object whose startLocation has the expected lat, lng and accuracy values and a timestamp ending in ".000Z". A second test with a null location should assert that the params contain exactly type, typeId and uuid and no startLocation. The existing tour and mission requests deserve a regression check as well. Building startTour and stopMission with and without a location should produce the same paramsString as before, apart from the random id, which lives outside params anyway. That pins down that the shared helper kept the always-present empty objects.

@@ -100,6 +100,36 @@
     private static String TASK_LIST_JSON_STRING = "tasks";
 
     /**
+     * Builds the location transfer object sent with tour, mission and unplanned mission requests.
+     * Without a fix, lat and lng stay unset while the empty accuracy and timestamp objects are
+     * still attached to the returned object.
+     */
+    private static JLocation createJLocation(Location location) {
+        JLocation jLocation = new JLocation();
+        JAccuracy accuracy = new JAccuracy();
+        JTimeStamp timeStampCaptured = new JTimeStamp();
+
+        if (location != null) {
+            jLocation.lat = String.valueOf(location.getLatitude());
+            jLocation.lng = String.valueOf(location.getLongitude());
+
+            accuracy.meter = String.valueOf(location.getAccuracy());
+            accuracy.provider = location.getProvider();
+            accuracy.speed = String.valueOf(location.getSpeed());
+
+            // Location time is epoch milliseconds; DateTime built from it uses the device
+            // default zone, which is therefore what the timezone field reports.
+            timeStampCaptured.timestamp = new DateTime(location.getTime()).withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
+            timeStampCaptured.timezone = new DateTime(location.getTime()).getZone().toString();
+        }
+
+        jLocation.accuracy = accuracy;
+        jLocation.timestampCaptured = timeStampCaptured;
+
+        return jLocation;
+    }
+
+    /**
      * @return new model set up for updating tour entry.
      */
     public static RpcRequest getNewRequestModel(TourModel model, TourAndMissionState state, Location location) {
@@ -114,10 +144,6 @@
         // different ids.
         request.id = UUID.randomUUID().toString();
         JStartTime startTime = new JStartTime();
-        JAccuracy accuracy = new JAccuracy();
-        JTimeStamp timeStampCaptured = new JTimeStamp();
-        JLocation startLocation = new JLocation();
-        JLocation endLocation = new JLocation();
 
         // Each state maps to its own remote method; RESTART sets no parameters at all.
         switch (state) {
@@ -131,25 +157,9 @@
                 startTime.timezone = model.start.get().getZone().getID();
 
                 // Without a fix, lat and lng stay unset, but the empty accuracy and timestamp
-                // objects are still attached below, so the startLocation key is always present in
+                // objects are still attached, so the startLocation key is always present in
                 // START.
-                if (location != null) {
-
-                    startLocation.lat = String.valueOf(location.getLatitude());
-                    startLocation.lng = String.valueOf(location.getLongitude());
-
-                    accuracy.meter = String.valueOf(location.getAccuracy());
-                    accuracy.provider = location.getProvider();
-                    accuracy.speed = String.valueOf(location.getSpeed());
-
-                    // Location time is epoch milliseconds; DateTime built from it uses the device
-                    // default zone, which is therefore what the timezone field reports.
-                    timeStampCaptured.timestamp = new DateTime(location.getTime()).withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
-                    timeStampCaptured.timezone = new DateTime(location.getTime()).getZone().toString();
-                }
-
-                startLocation.accuracy = accuracy;
-                startLocation.timestampCaptured = timeStampCaptured;
+                JLocation startLocation = createJLocation(location);
 
                 // The casts hold because plain objects serialize to JSON objects; a type that
                 // serialized to a primitive or an array would throw a ClassCastException here.
@@ -163,20 +173,7 @@
             case STOP:
                 request.method = "stopTour";
 
-                if (location != null) {
-                    endLocation.lat = String.valueOf(location.getLatitude());
-                    endLocation.lng = String.valueOf(location.getLongitude());
-
-                    accuracy.meter = String.valueOf(location.getAccuracy());
-                    accuracy.provider = location.getProvider();
-                    accuracy.speed = String.valueOf(location.getSpeed());
-
-                    timeStampCaptured.timestamp = new DateTime(location.getTime()).withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
-                    timeStampCaptured.timezone = new DateTime(location.getTime()).getZone().toString();
-                }
-
-                endLocation.accuracy = accuracy;
-                endLocation.timestampCaptured = timeStampCaptured;
+                JLocation endLocation = createJLocation(location);
 
                 JsonObject endLocationObject = (JsonObject) gson.toJsonTree(endLocation);
                 params.add(END_LOCATION_JSON_STRING, endLocationObject);
@@ -221,10 +218,6 @@
         request.id = UUID.randomUUID().toString();
 
         JStartTime startTime = new JStartTime();
-        JAccuracy accuracy = new JAccuracy();
-        JTimeStamp timeStampCaptured = new JTimeStamp();
-        JLocation startLocation = new JLocation();
-        JLocation endLocation = new JLocation();
         List<JMissionItem> jServiceItems = new ArrayList<>();
         List<JDocumentationVitalValue> jVitalValues = new ArrayList<>();
 
@@ -246,21 +239,7 @@
                 startTime.timestamp = model.start.get().withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
                 startTime.timezone = model.start.get().getZone().getID();
 
-                if (location != null) {
-
-                    startLocation.lat = String.valueOf(location.getLatitude());
-                    startLocation.lng = String.valueOf(location.getLongitude());
-
-                    accuracy.meter = String.valueOf(location.getAccuracy());
-                    accuracy.provider = location.getProvider();
-                    accuracy.speed = String.valueOf(location.getSpeed());
-
-                    timeStampCaptured.timestamp = new DateTime(location.getTime()).withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
-                    timeStampCaptured.timezone = new DateTime(location.getTime()).getZone().toString();
-                }
-
-                startLocation.accuracy = accuracy;
-                startLocation.timestampCaptured = timeStampCaptured;
+                JLocation startLocation = createJLocation(location);
 
                 JsonObject startLocationObject = (JsonObject) gson.toJsonTree(startLocation);
                 JsonObject beginObject = (JsonObject) gson.toJsonTree(startTime);
@@ -273,20 +252,7 @@
             case STOP:
                 request.method = "stopMission";
 
-                if (location != null) {
-                    endLocation.lat = String.valueOf(location.getLatitude());
-                    endLocation.lng = String.valueOf(location.getLongitude());
-
-                    accuracy.meter = String.valueOf(location.getAccuracy());
-                    accuracy.provider = location.getProvider();
-                    accuracy.speed = String.valueOf(location.getSpeed());
-
-                    timeStampCaptured.timestamp = new DateTime(location.getTime()).withZone(DateTimeZone.UTC).toString("YYYY-MM-dd'T'HH:mm:ss.000'Z'");
-                    timeStampCaptured.timezone = new DateTime(location.getTime()).getZone().toString();
-                }
-
-                endLocation.accuracy = accuracy;
-                endLocation.timestampCaptured = timeStampCaptured;
+                JLocation endLocation = createJLocation(location);
 
                 //add checked items for ended missions
                 for (ServiceModel i : model.services.get()) {
@@ -401,7 +367,7 @@
      * @return new model set up for creating an unplanned mission.
      */
     public static RpcRequest getNewRequestModel(IModel model, String uuid, Location location) {
-        // Only primitive properties are added here, so this overload needs no Gson instance.
+        // A Gson instance is only needed for the optional start location added below.
         JsonObject params = new JsonObject();
 
         RpcRequest request = new RpcRequest();
@@ -410,7 +376,7 @@
         request.method = "createUnplannedMission";
 
         // The model type decides "type" and "typeId". A patient also sends its mission period, a
-        // special sends only its id, and a model of neither type sends just the uuid.
+        // special sends only its id, and a model of neither type sends no type fields.
         if (model instanceof PatientModel) {
             params.addProperty("type", "patient");
 
@@ -428,6 +394,13 @@
         // The uuid comes from the caller rather than from the model, and it is added in every
         // case.
         params.addProperty("uuid", uuid);
+
+        // The position where the mission is created goes out in the same shape as a tour or
+        // mission start, but only when a fix exists; without one the params stay as before.
+        if (location != null) {
+            JsonObject startLocationObject = (JsonObject) new GsonFactory().createGson().toJsonTree(createJLocation(location));
+            params.add(START_LOCATION_JSON_STRING, startLocationObject);
+        }
 
         request.paramsString = params.toString();
 
